Dragging across a voice message to seek goes wrong, most visibly at the ends of the row. Near the right end the knob can vanish together with the last two bars. With widely spaced bars, the last bar usually disappears during a drag, and the knob often sits on a bar that is not the nearest one. Dragging past either edge also sends the listener a ratio below 0 or above 1. During a drag there should be exactly one knob, at the finger or the nearest end, every bar it does not replace should stay drawn, and the reported ratio should stay within 0 to 1.

While seeking is true, onDraw uses one of two knob styles, chosen by comparing barWidth with 7 dp. In the wide-gap style the knob sits on one bar of a pair, and in the narrow-gap style it sits in the gap and stands in for both bars. Both styles handle the end of the row badly, and the touch handler feeds them raw coordinates. All of this shows up as one symptom, a knob that cannot be trusted, so I treat it as one fix.

The narrow-gap style only forms pairs while i < visibleCount - 1, so the last pair it knows is made of bars visibleCount - 2 and visibleCount - 1. The final two indices go to a separate branch that draws a bar only if touchX is at or left of the previous bar's right edge. Nothing there ever draws a knob. A finger over the last gap therefore loses the knob and both bars.

The layout example in onMeasure makes this concrete: 250 px wide, bars 2 px wide and 9.92 px apart, with visibleCount at 25. Bar 24 spans 238.08 to 240.08 and bar 25 spans 248 to 250. Suppose 7 dp is more than the 7.92 px gap, and the touch is at 245. Today index 24 compares 245 with 230.16 and index 25 compares it with 240.08, so neither bar is drawn and there is no knob. Once the pair condition is i < visibleCount, bars 24 and 25 form a pair, 245 falls inside it, and the knob is centred at 244.04.

With that condition the special branch for the last two indices has no purpose left. Only index visibleCount falls through, and it should simply draw its bar. If the knob already covers that bar, skipNext makes the loop pass over it first. This also removes the case where a row with visibleCount under 2 draws nothing at all during a drag.

The wide-gap style has a related hole: at index visibleCount it draws nothing. The last bar appears only when the final pair is the one being touched, so a drag anywhere else makes it vanish. Giving that index a plain bar closes the hole.

The wide-gap choice of bar is also wrong. It compares the distance to the current bar's right edge with the distance to that same bar's left edge, which says nothing about the next bar. Take bar 0 at 0 to 2 and bar 1 at 32 to 34. A touch at 30 gives 28 < 30, so the knob lands on bar 0 although bar 1 is 2 px away. A touch at 0.5 gives 1.5 < 0.5, which is false, so the knob jumps to bar 1. Comparing with nextRectF.left instead gives 28 < 2 and 1.5 < 31.5, which puts the knob on bar 1 and bar 0 respectively.

When the knob goes on the next bar, that bar must not be handled again on its own pass. Otherwise it would be painted over the knob, or would start a second pair and a second knob when the finger is on it. Setting skipNext there settles both problems. When the knob goes on the current bar, I leave the next bar entirely to its own pass, because drawing it early uses the current bar's colour, and at the end of the row no later pass corrects that. The comment about paint colour mentions a neighbouring bar, so it needs a small correction too.

The touch handler stores motionEvent.x as it comes, and a drag that has been captured keeps delivering positions outside the view. On a 250 px view, x = -20 makes progressRatio -0.08 and x = 300 makes it 1.2, and onVolumeChanged receives those same numbers. At -20 no pair contains touchX either, so no knob is drawn. Limiting touchX to 0..width gives 0 and 1 instead, and the knob stays at the corresponding end. I prefer this to limiting only the ratio, because drawing and reporting should agree on one position.

On ACTION_DOWN I pass touchX / width to onVolumeChanged rather than progressRatio. The listener's onProgressChanged runs just before it, and a listener could probably change the displayed progress from there. Computing the value from touchX keeps the reported number tied to the finger, as it is today. The order of the listener calls does not change, and positions inside the view yield the same ratios as before.

Limiting to the width does not quite guarantee a match in onDraw. The bar positions come from repeated float additions, so the last bar's right edge can fall slightly short of the width. I therefore compare the pairs with seekX, which is touchX limited to the right edge of the last filled bar. A finger resting at the far right then always belongs to the final pair.

The same rounding matters in onMeasure. If the last right edge comes out slightly above the width, the loop stops with i equal to barTotalNumber, and the present cap leaves visibleCount pointing at a slot this pass has not filled. That is harmless while the narrow style stops one pair early, but the wider condition would apply !! to that slot. Setting visibleCount to i - 1 makes it the last filled index in every case: still 25 in the example, and -1 when no bar fits, which gives an empty loop. The three comments that describe a cap have to say this instead.

Tests should pin down both gap styles with the finger at 0, in the first and last gaps, exactly at the width, and beyond both edges. Each case should show one knob and every bar it does not replace. The listener should receive 0 and 1 for positions past the edges, and x / width in between. RvChatMsgAdapter passes item.progress and item.duration to updateProgress, and that call works as it does now. One limit remains: a knob centred on the first or last bar reaches past the view's edge, so its outer part may be clipped by the parent.

@@ -50,8 +50,8 @@
     @ColorInt
     private var playedColor: Int = 0
     /**
-     * Highest bar index that onDraw visits, and onDraw's loop includes it. onMeasure caps it at
-     * barTotalNumber.
+     * Highest bar index that onDraw visits, and onDraw's loop includes it. onMeasure sets it to
+     * the last index it has filled, or to -1 when no bar fits.
      */
     private var visibleCount = 0
     /**
@@ -63,7 +63,7 @@
     private var baseY = 0f
     /**
      * Fraction of the width drawn in playedColor. updateProgress sets it to percent / 100, and a
-     * touch sets it to x / width.
+     * touch sets it to touchX / width, where touchX is limited to 0..width.
      */
     private var progressRatio = 0f
     var onSeekChangeListener: PlayerCallback? = null
@@ -172,7 +172,7 @@
             val rectF = bars[i] ?: continue
 
             // The paint colour is chosen once per bar. Whatever this iteration draws, whether a
-            // bar, the neighbouring bar or a knob, uses this bar's colour.
+            // bar or a knob, uses this bar's colour.
             if (rectF.right <= progressWidth) {
                 paint.color = playedColor
             } else {
@@ -180,18 +180,20 @@
             }
             if (seeking) {
                 val threshold = DateHelper.dpToPxSystem(2.67f)
-                // Wide-gap style: the knob is a circle of diameter RADIUS_LARGE centred on one of
-                // the pair of bars i and i + 1 that spans touchX. The other bar of the pair is
-                // drawn normally. skipNext is not set here. At index visibleCount, nothing is
-                // drawn in this style.
+                // Rounding can end the last bar short of the view's right edge, so a touch beyond
+                // that bar counts as a touch on its right edge.
+                val seekX = min(touchX, bars[visibleCount]?.right ?: touchX)
+                // Wide-gap style: the knob is a circle of diameter RADIUS_LARGE centred on the
+                // nearer bar of the pair i and i + 1 that spans seekX. The other bar of the pair
+                // is drawn normally.
                 if (barWidth > DateHelper.dpToPxSystem(7f)) {
                     if (i < visibleCount) {
                         val nextRectF = bars.getOrNull(i + 1)
-                        if (nextRectF != null && touchX >= rectF.left && touchX <= nextRectF.right) {
-                            // If the touch is closer to this bar's right edge than to its left
-                            // edge, the circle goes on this bar. Otherwise it goes on the next
-                            // bar.
-                            if (abs(touchX - rectF.right) < abs(rectF.left - touchX)) {
+                        if (nextRectF != null && seekX >= rectF.left && seekX <= nextRectF.right) {
+                            // If the touch is closer to this bar's right edge than to the next
+                            // bar's left edge, the circle goes on this bar. Otherwise it goes on
+                            // the next bar.
+                            if (abs(seekX - rectF.right) < abs(nextRectF.left - seekX)) {
                                 paint.let { paint ->
                                     canvas.drawOval(
                                         rectF.left - (DimenConstants.RADIUS_LARGE - rectF.width()) / 2,
@@ -201,13 +203,9 @@
                                         paint
                                     )
                                 }
-                                canvas.drawRoundRect(
-                                    nextRectF,
-                                    DimenConstants.LINE_WIDTH_TINY,
-                                    DimenConstants.LINE_WIDTH_TINY,
-                                    this@VoiceMsgProgressView.paint
-                                )
                             } else {
+                                // The knob stands in for bar i + 1, so its own pass is skipped.
+                                skipNext = true
                                 paint.let { paint ->
                                     canvas.drawOval(
                                         nextRectF.left - (DimenConstants.RADIUS_LARGE - nextRectF.width()) / 2,
@@ -232,16 +230,24 @@
                                 this@VoiceMsgProgressView.paint
                             )
                         }
+                    } else {
+                        // The last bar starts no pair, so it is drawn as a plain bar.
+                        canvas.drawRoundRect(
+                            rectF,
+                            DimenConstants.LINE_WIDTH_TINY,
+                            DimenConstants.LINE_WIDTH_TINY,
+                            this@VoiceMsgProgressView.paint
+                        )
                     }
-                } else if (visibleCount >= 2 && i < visibleCount - 1) {
+                } else if (i < visibleCount) {
                     // Narrow-gap style, for pairs up to index visibleCount - 1. The !! relies on
                     // onMeasure having filled every slot up to visibleCount. Only the first pair
                     // counts a touch from its left edge. Later pairs count touchX only when it
                     // lies right of bar i, so each touch position matches a single pair.
                     val nextRectF = bars[i + 1]!!
                     val isTouching = if (i == 0) {
-                        touchX >= rectF.left && touchX <= nextRectF.right
-                    } else touchX > rectF.right && touchX <= nextRectF.right
+                        seekX >= rectF.left && seekX <= nextRectF.right
+                    } else seekX > rectF.right && seekX <= nextRectF.right
                     if (isTouching) {
                         // The knob is centred in the gap between the two bars and vertically in
                         // the view.
@@ -264,19 +270,13 @@
                             this@VoiceMsgProgressView.paint
                         )
                     }
-                } else if (visibleCount >= 2) {
-                    // Covers the last two indices, where no following pair exists. A bar is drawn
-                    // only when the touch lies at or left of the previous bar's right edge. When
-                    // visibleCount is under 2, nothing is drawn while seeking.
-                    val prevRectF = bars[i - 1]!!
-                    if (touchX <= prevRectF.right) {
-                        canvas.drawRoundRect(
-                            rectF,
-                            DimenConstants.LINE_WIDTH_TINY,
-                            DimenConstants.LINE_WIDTH_TINY,
-                            this@VoiceMsgProgressView.paint
-                        )
-                    }
+                } else {
+                    canvas.drawRoundRect(
+                        rectF,
+                        DimenConstants.LINE_WIDTH_TINY,
+                        DimenConstants.LINE_WIDTH_TINY,
+                        this@VoiceMsgProgressView.paint
+                    )
                 }
             } else {
                 canvas.drawRoundRect(
@@ -306,7 +306,7 @@
         var i = 0
         visibleCount = 0
         // Continuing the example, each bar starts 9.92 px after the previous one. Bar 25 starts at
-        // 248 and ends at 250, so 26 rects are laid out, and visibleCount is then capped to 25.
+        // 248 and ends at 250, so 26 rects are laid out, and visibleCount is then set to 25.
         while (leftMargin + DimenConstants.LINE_WIDTH_SMALL <= viewWidth && i <= barTotalNumber) {
             val rect = bars[i]
             val rightMargin = leftMargin + DimenConstants.LINE_WIDTH_SMALL
@@ -330,33 +330,32 @@
             leftMargin += dzWidth + DimenConstants.LINE_WIDTH_SMALL
             i++
         }
-        visibleCount = i
-        // The loop can end with i = barTotalNumber + 1, and this cap brings it back to the last
-        // index that was filled.
-        if (visibleCount >= barTotalNumber) visibleCount = barTotalNumber
+        // The loop leaves i one past the last index that was filled. Rounding in leftMargin can
+        // end it before index barTotalNumber is filled.
+        visibleCount = i - 1
     }
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 seeking = true
-                touchX = motionEvent.x
+                touchX = motionEvent.x.coerceIn(0f, width.toFloat())
                 // Keeps the parent from taking the drag, so that MOVE events keep arriving here.
                 parent.requestDisallowInterceptTouchEvent(true)
                 // Seeking draws the played part straight from the finger position, without waiting
                 // for updateProgress.
-                progressRatio = motionEvent.x / width
+                progressRatio = touchX / width
                 invalidate()
                 // The listener is first told which position is being touched, then receives the
                 // touch ratio through onVolumeChanged.
                 onSeekChangeListener?.onProgressChanged(position)
-                onSeekChangeListener?.onVolumeChanged(motionEvent.x / width)
+                onSeekChangeListener?.onVolumeChanged(touchX / width)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 seeking = true
-                touchX = motionEvent.x
-                progressRatio = motionEvent.x / width
+                touchX = motionEvent.x.coerceIn(0f, width.toFloat())
+                progressRatio = touchX / width
                 invalidate()
                 onSeekChangeListener?.onVolumeChanged(progressRatio)
                 return true
